The launcher has no way to force its card factories to rebuild once data has loaded. loadData rebuilds only when the loaded flag is clear, and only a new client for an activity with a different home category clears it. Launcher code needs an on-demand full reload.

Today the loaded flag in LauncherClientManager gets cleared in one place only. The constructor calls resetLoadedState when the new activity's home category differs from the previous client's. Every later loadData, direct or through updateClientOptions switching on, rebuilds only if that flag is clear, as the updateClientOptions comment says. So once a client has loaded, nothing the launcher can call on it will rebuild the factories. That matters when the set of card providers changes and the launcher wants fresh factories without recreating the activity.

I want one public reload on LauncherClient that clears the loaded flag and then loads. One alternative is to call loadData twice or toggle options off and on through updateClientOptions. But toggling runs onOptionClose on every factory and empties the model, and it still would not clear the flag, so it is the wrong tool. Another is to make updateClientOptions reset the flag when switching on. That would quietly change what existing callers get from a plain toggle, which I want to avoid.

The gating needs care. Every other call on this class except onDestroy and updateClientOptions goes to the manager only while mClientOptions.options is true. The constructor, though, resets the loaded flag whatever the options say. I follow the constructor for the reset and the gate for the load. The flag is always cleared, and loadData runs only when options are on. With options off, nothing loads now. A later updateClientOptions with options true, or a loadData while on, then rebuilds, because the flag is already clear. The file header lists the gating rules, so it gets a sentence about this. Nothing existing changes signature or behaviour, so all current callers compile and behave as before.

Example: after a client with options true has loaded, a second loadData probably does nothing because the flag is set. Calling the new reload instead resets the flag and rebuilds. With options false, the reload only clears the flag. A following updateClientOptions(new ClientOptions(true)) then runs loadData and rebuilds, where today that call would rebuild only if the flag happened to be clear already. A test should check that resetLoadedState runs in both option states and that loadData runs only when options are on.

@@ -2,7 +2,9 @@
  * Facade the launcher activity drives. Every lifecycle, show/hide, scroll and package-change call
  * reaches LauncherClientManager only while ClientOptions.options is true. Turning options on later
  * triggers a load; turning them off closes and clears all factories. Destroy either tears down
- * fully or, when off, releases everything without calling the factories' onDestroy.
+ * fully or, when off, releases everything without calling the factories' onDestroy. A forced
+ * reload always clears the loaded flag but loads again only while options are on; when off, the
+ * rebuild waits for the next load made with options on.
  */
 package com.ralsadex.android.launcherclient;
 
@@ -38,6 +40,18 @@
     }
 
     public void loadData() {
+        if (mClientOptions.options) {
+            mManager.loadData();
+        }
+    }
+
+    /**
+     * Rebuilds the factories even when data was already loaded. The loaded flag is cleared
+     * regardless of options, so a client that is off rebuilds the next time loadData or
+     * updateClientOptions loads with options on.
+     */
+    public void reloadData() {
+        mManager.resetLoadedState();
         if (mClientOptions.options) {
             mManager.loadData();
         }
